A firmware write request carries a one-byte length field, so an image slice longer than 255 bytes is sent with a wrapped length. A 300-byte slice goes out claiming 44 bytes. Firmware update code has to slice images by hand to avoid this. The request class should be able to build a correctly sized, correctly offset series of requests from a whole image, for both firmware-image forms.

`makeMessage(byte[], int)` writes a zero byte, a 24-bit big-endian offset and `fwImg.length & 0xff` into the header, then copies the whole image after it. The payload holds every byte of the image, but the length byte is masked to eight bits. For a 300-byte image at offset 0x1000 it reads 0x00 0x00 0x10 0x00 0x2c, so the length claims 44 while 300 bytes follow. The device probably trusts the length field, so it reads the wrong amount. Both image constructors also call `setResponseExpected(false)`, so nothing reports the mismatch. The only protection today is for every caller to slice the image into pieces of 255 bytes or fewer and work out each piece's offset.

The limit belongs to this class's frame layout, so the slicing belongs here too. I'll add a public constant for the largest slice the length byte can describe (0xff). I'll also add two static factories that mirror the two firmware-image constructors, one taking `devType` and one without. Each returns an array of requests. A private helper cuts the image into slices of at most that size, and each factory builds one request per slice at `offset + i * MAX_CHUNK_LENGTH`. I considered making the constructors throw on oversize images instead. That would change what current callers get. It would also still leave slicing and offset arithmetic to each caller. Factories leave the existing constructors exactly as they are, so `new PanelbusWriteFirmwareRequest(devType, fwImg, offset)` and `new PanelbusWriteFirmwareRequest(fwImg, offset)` compile and behave as before. The raw-data constructor is not an image transfer with an offset, so I leave it out.

With the new factory, the 300-byte image at 0x1000 becomes two requests. The first carries 255 bytes at offset 0x1000 with length byte 0xff. The second carries 45 bytes at offset 0x10ff with length byte 0x2d. A 255-byte image gives a single request identical to what the constructor builds today. A 256-byte image gives a 255-byte slice and a 1-byte slice.

On edge cases, an empty image gives a slice count of zero, so the factories return an empty array rather than a request with length zero. That seems right for "send this image". Offsets are still masked to 24 bits inside `makeMessage`. If `offset` plus the image length runs past 0xffffff, the later slices wrap just as a single request's offset would today. I won't change that, because it is part of the wire format. Each request comes from the ordinary constructors, so each still has `setResponseExpected(false)` applied.

A test should check these cases. A 300-byte image yields two requests whose payloads start with the offsets and length bytes above. The slices concatenated reproduce the original image. Exact multiples of 255 produce no trailing empty request, and an empty image yields an empty array. The factories are static and only call existing constructors, so no other code has to change. The firmware update code can switch to them later.

@@ -13,6 +13,9 @@
 public class PanelbusWriteFirmwareRequest
    extends PanelbusMessage
 {
+
+   /** Largest image slice that the one-byte length field of a request can describe. */
+   public static final int MAX_CHUNK_LENGTH = 0xff;
 
    public PanelbusWriteFirmwareRequest(int devType, byte[] fwImg, int offset)
    {
@@ -46,6 +49,42 @@
                                respMsg.getSuccessfulResponse());
       return respMessage;
    }//toResponse
+
+   /**
+    * Splits fwImg into slices of at most MAX_CHUNK_LENGTH bytes and builds one request per slice,
+    * each at offset advanced by the bytes that precede it. An empty image gives no requests.
+    */
+   public static PanelbusWriteFirmwareRequest[] makeRequests(int devType, byte[] fwImg, int offset)
+   {
+      byte[][] chunks = splitImage(fwImg);
+      PanelbusWriteFirmwareRequest[] reqs = new PanelbusWriteFirmwareRequest[chunks.length];
+      for (int i = 0; i < chunks.length; i++)
+         reqs[i] = new PanelbusWriteFirmwareRequest(devType, chunks[i], offset + i * MAX_CHUNK_LENGTH);
+      return reqs;
+   }//makeRequests
+
+   public static PanelbusWriteFirmwareRequest[] makeRequests(byte[] fwImg, int offset)
+   {
+      byte[][] chunks = splitImage(fwImg);
+      PanelbusWriteFirmwareRequest[] reqs = new PanelbusWriteFirmwareRequest[chunks.length];
+      for (int i = 0; i < chunks.length; i++)
+         reqs[i] = new PanelbusWriteFirmwareRequest(chunks[i], offset + i * MAX_CHUNK_LENGTH);
+      return reqs;
+   }//makeRequests
+
+   private static byte[][] splitImage(byte[] fwImg)
+   {
+      int count = (fwImg.length + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH;
+      byte[][] chunks = new byte[count][];
+      for (int i = 0; i < count; i++)
+      {
+         int start = i * MAX_CHUNK_LENGTH;
+         int len = Math.min(MAX_CHUNK_LENGTH, fwImg.length - start);
+         chunks[i] = new byte[len];
+         System.arraycopy(fwImg, start, chunks[i], 0, len);
+      }
+      return chunks;
+   }//splitImage
 
    
    /**
